Most taps in the fast-pay tests still leave their work unrun. Only click() and answer() idle the main looper. The has-account taps in setUp, the keyboard keys, the card-row taps and the action-button taps call performClick() directly. waitFor only polls and never lets the main thread run anything that a background reply posts back to it. So assertions made right after those taps, and waits for dialogs, toasts and page switches, depend on timing rather than on the app having acted. Every tap and every wait should let the main thread catch up first. setUp should also confirm that exactly the login page was added.

The header of this test class promises that click() and answer() idle the main looper after the tap, and that waitFor covers work done off it. The test probably runs with Robolectric's paused looper: click() needs `shadowOf(Looper.getMainLooper()).idle()` for its tap to take effect, and nothing else would run the posted work. In that mode, anything the app posts to the main thread stays queued until the test idles the looper. That includes a page added to the flipper through a handler, a dialog shown from a network callback, a toast, and text set on a field when the keyboard closes.

Several taps skip the idle. setUp taps tcl_has_account_btn with a bare performClick() inside its retry loop. typePassword presses every keyboard key with performClick(), and it reads ShadowDialog.getLatestDialog() right after dispatching the touch, with no idle in between. The card-management test taps the show, default and unbind views of a card row directly, and taps IndexActivity.actionButton directly in two places. The bind-card test taps the action button directly and then reads the step 2 spinner at once. Each of these works only if the app does everything synchronously inside the click handler.

waitFor has the larger gap. It hands the supplier to Wait.until with a budget of 500 and only checks the condition. Much of what the tests wait for reaches the main thread from a background thread. LoadingActivity finishing, the save-name prompt, the "用户名或密码错误" toast, the SMS button's new label, and the switch to step 2 all fall in that group. If that work is posted and never idled, the condition can only become true by accident. The header's phrase "covers work done off it" is true of the background thread itself, but not of the reply it posts back.

The setUp loop shows the cost clearly. Each pass advances the clock with SystemClock.sleep(50), sleeps 50 ms for real, and taps. The button ignores taps during the first 500 ms of the page, so roughly the tenth or eleventh pass is the first tap the app accepts. If the app adds the login page through a post, getChildCount() stays at 1 after that tap, because nothing idles the looper. The loop then keeps tapping on every pass up to the fiftieth, and each tap can queue another page switch. When the first idle finally comes, in the first click() or answer() of a test, the flipper may hold several login pages, or whatever a repeated tap leads to. The check after the loop, assertNotNull on the login button, never notices, because it looks only at the current page.

With the fix, the first accepted tap is followed by an idle. The page is added, the count reaches 2, and the loop condition ends the loop on the next test. I also want setUp to pin that outcome. The first test's comment says that going to direct pay removes the login page and leaves only the first page, so after the has-account tap the flipper should hold exactly two children. Asserting 2 catches both failures: a tap that was never taken, and a tap that was taken more than once.

For the taps, I want a single static helper that performs a click on a given View and then idles the main looper. click(id) becomes that helper applied to view(id), and answer(button) becomes that helper applied to the dialog's button. Every other direct performClick() in the class also goes through it: the has-account taps, the keyboard keys, the card-row views and the action button. I prefer one helper to scattering idle calls after each performClick(). The idle then cannot be forgotten at the next tap someone writes, and the existing click/answer pattern shows that this is how the class already means to tap.

For waitFor, the plain fix is to idle the main looper at the start of every check, inside the supplier passed to Wait.until. The supplier is then an idle followed by done.getAsBoolean(). The 500 budget and the way Wait.until judges a timeout stay exactly as they are. Only what happens on each poll changes. Idling runs only tasks that are due at the current looper clock. It does not move the clock forward, so waiting with it does not run out time-based work such as the 60-second SMS countdown. That matters for the SMS test. It waits for "60秒后重发" and asserts the button is still disabled, then later uses idleFor(Duration.ofSeconds(61)) to let the countdown finish. Idle inside waitFor leaves both checks meaningful. This relies on Wait.until calling the supplier on the test thread, which is probably so, given that the same lambdas already read views.

I considered replacing Wait.until with a hand-written polling loop that idles and sleeps. That would change the timeout behaviour and the meaning of 500, which the task does not ask for. Wrapping the supplier keeps every caller's semantics and adds only the idle.

typePassword needs two more things. After dispatching the ACTION_UP touch, it should idle the looper before it reads the latest dialog. Otherwise a keyboard shown through a post is not yet the latest dialog, and the key search runs over the previous alert. That happens in the first test, where the "密码格式错误" alert is still latest when the password is typed. I also want to assert that the dialog it picked up is showing before any key is pressed. The method already asserts afterwards that the keyboard has closed, so checking that it opened first sharpens the helper without loosening anything. Idling after each key, 确定 included, also means the text the keyboard writes into the field is there before the login tap reads it.

The bind-card test's last two lines show the other common pattern. The test taps the action button to go back to step 2, then immediately casts view(R.id.tcl_fastpay_step2_card_types) to Spinner and reads item 0. If the page switch is posted, the current page is still card management. view() then returns null, and getItemAtPosition throws a NullPointerException instead of the test comparing "中国银行-信用卡-4563****1129". After the tap idles, the switch has run and the spinner is read from the page in front.

In the card-management test, the show_view2 taps unfold and fold the second row, and the assertions that follow compare the list height against folded plus 92 dp and against folded. If a height change were posted, those comparisons would read a stale layout height. The unbind tap is followed at once by a check of the confirm text "确定要解除当前银行卡吗？", which needs the dialog to be showing already. The first action-button tap is followed by reading "2张" from the user-management page. Routing all of these through the helper makes each assertion read the state the tap produced.

Some things deliberately stay the same. set() still only sets text, since setText is synchronous. The lambdas passed to waitFor are unchanged, and so are dialogText, key and every expected string. No check is dropped, and two are added: the flipper holding exactly two pages after setUp, and the keyboard showing before typing.

The header comment has to describe the new contract. The looper is paused, every tap goes through the helper that idles afterwards, and waitFor idles before each check, so replies posted from background threads are delivered while the test waits. The comment on the setUp loop should say why the loop now stops at the first accepted tap, and waitFor gets a short doc on the idling. A test that keeps these guarantees honest is the setUp assertion itself, which now fails if the has-account tap is never taken or is taken twice. The card and bind tests then pin the tap helper, because their assertions directly follow taps that used to be bare.

@@ -2,8 +2,10 @@
  * Posts a charge form through a HallServer with UpayServer added, gives the XML reply to
  * LoadingActivity, waits for it to finish and builds IndexActivity from the intent it started.
  * setUp then moves the ViewFlipper to the fast-pay login page. Every helper reads views from the
- * flipper's current page only, so each id must belong to the page in front. click() and answer()
- * idle the main looper after the tap, and waitFor covers work done off it. The upay handle gives
+ * flipper's current page only, so each id must belong to the page in front. The main looper is
+ * paused, so nothing the app posts to it runs until the test idles it: every tap goes through
+ * tap(), which idles it afterwards, and waitFor idles it before each check, so replies that a
+ * background thread hands back to the main thread are delivered while it waits. The upay handle gives
  * each test the last SMS and picture codes the server sent and decides whether it accepts a
  * payment.
  */
@@ -86,12 +88,16 @@
 		waitFor(() -> loading.isFinishing());
 		index = Robolectric.buildActivity(IndexActivity.class, shadowOf(loading).getNextStartedActivity()).setup().get();
 		flipper = (ViewFlipper) index.findViewById(R.id.tcl_flipper);
-		// "已有账户" takes no tap in the first 500 ms of the page
+		// "已有账户" takes no tap in the first 500 ms of the page. Each tap idles the main looper,
+		// so the loop sees the page the first accepted tap adds and stops there instead of
+		// queueing more switches.
 		for (int i = 0; i < 50 && flipper.getChildCount() == 1; i++) {
 			SystemClock.sleep(50);
 			Thread.sleep(50);
-			index.findViewById(R.id.tcl_has_account_btn).performClick();
+			tap(index.findViewById(R.id.tcl_has_account_btn));
 		}
+		// Exactly the login page has been added to the first page.
+		assertEquals(2, flipper.getChildCount());
 		assertNotNull(view(R.id.tcl_fastpay_step1_login_btn));
 	}
 
@@ -100,8 +106,15 @@
 		server.stop();
 	}
 
+	/**
+	 * Idles the main looper before each check, so what a background thread posts back to the main
+	 * thread (dialogs, toasts, page switches) has run when the condition is read.
+	 */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		Wait.until(done, 500);
+		Wait.until(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return done.getAsBoolean();
+		}, 500);
 	}
 
 	/** A view of the page in front. */
@@ -118,7 +131,12 @@
 	}
 
 	private void click(int id) {
-		view(id).performClick();
+		tap(view(id));
+	}
+
+	/** Taps a view and idles the main looper, so what the tap posts has run when it returns. */
+	private static void tap(View view) {
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -138,19 +156,22 @@
 	}
 
 	private static void answer(int button) {
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(ShadowDialog.getLatestDialog().findViewById(button));
 	}
 
 	/** Types on the plugin's keyboard, which a touch on a password field opens. */
 	private void typePassword(int field, String password) {
-		// An ACTION_UP touch at (1, 1) on the field opens the keyboard dialog.
+		// An ACTION_UP touch at (1, 1) on the field opens the keyboard dialog. The main looper is
+		// idled so that a keyboard shown through a post is the latest dialog when it is read.
 		view(field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 		Dialog keyboard = ShadowDialog.getLatestDialog();
+		assertTrue(keyboard.isShowing());
 		// '确' is appended as an end marker and stands for the "确定" key, which closes the keyboard.
-		// For "abc12345", nine keys are pressed: eight characters, then 确定.
+		// For "abc12345", nine keys are pressed: eight characters, then 确定. Each key press idles
+		// the main looper, so the typed text is in the field once the keyboard has closed.
 		for (char c : (password + "确").toCharArray()) {
-			key((ViewGroup) keyboard.getWindow().getDecorView(), c == '确' ? "确定" : String.valueOf(c)).performClick();
+			tap(key((ViewGroup) keyboard.getWindow().getDecorView(), c == '确' ? "确定" : String.valueOf(c)));
 		}
 		assertFalse(keyboard.isShowing());
 	}
@@ -342,7 +363,7 @@
 		// After binding succeeds, card management lists the one card. The action button then
 		// returns to step 2, whose spinner shows it.
 		waitFor(() -> cardRows() != null && cardRows().getChildCount() == 1);
-		IndexActivity.actionButton.performClick();
+		tap(IndexActivity.actionButton);
 		assertEquals("中国银行-信用卡-4563****1129", ((Spinner) view(R.id.tcl_fastpay_step2_card_types)).getItemAtPosition(0));
 	}
 
@@ -352,7 +373,7 @@
 		// Waits until the default card has been set at the server, so the default shown below is
 		// known.
 		waitFor(() -> BankCardStore.getInstance().getDefultCard() != null);
-		IndexActivity.actionButton.performClick();
+		tap(IndexActivity.actionButton);
 		assertEquals("2张", text(R.id.tcl_usr_mng_bind_card_val));
 		click(R.id.tcl_usr_mng_card_mng);
 		assertEquals(2, cardRows().getChildCount());
@@ -362,19 +383,19 @@
 		assertEquals(2 * FlipperPage.dpToPx(48), folded);
 
 		View second = cardRows().getChildAt(1);
-		second.findViewById(R.id.tcl_usr_mng_card_show_view2).performClick();
+		tap(second.findViewById(R.id.tcl_usr_mng_card_show_view2));
 		assertEquals(View.VISIBLE, second.findViewById(R.id.tcl_usr_mng_card_child2_layout).getVisibility());
 		// Unfolding one card adds 92 dp to the list's height, and folding it again restores the
 		// folded height.
 		assertEquals(folded + FlipperPage.dpToPx(92), cardRows().getLayoutParams().height);
-		second.findViewById(R.id.tcl_usr_mng_card_show_view2).performClick();
+		tap(second.findViewById(R.id.tcl_usr_mng_card_show_view2));
 		assertEquals(folded, cardRows().getLayoutParams().height);
-		second.findViewById(R.id.tcl_usr_mng_card_default_view).performClick();
+		tap(second.findViewById(R.id.tcl_usr_mng_card_default_view));
 		waitFor(() -> text(R.id.tcl_usr_mng_card_default_card).equals("招商银行-6225****7891"));
 
 		// Unbinds the first card, the old default, after the confirm dialog. Only the new default
 		// remains.
-		cardRows().getChildAt(0).findViewById(R.id.tcl_usr_mng_card_unbind_view2).performClick();
+		tap(cardRows().getChildAt(0).findViewById(R.id.tcl_usr_mng_card_unbind_view2));
 		assertEquals("确定要解除当前银行卡吗？", dialogText());
 		answer(R.id.tcl_alert_btn2);
 		waitFor(() -> cardRows().getChildCount() == 1);
@@ -387,7 +408,7 @@
 		click(R.id.tcl_add_bnkcard_next_btn);
 		assertEquals("您已经添加过该银行卡!", dialogText());
 
-		IndexActivity.actionButton.performClick();
+		tap(IndexActivity.actionButton);
 		waitFor(() -> view(R.id.tcl_fastpay_step2_confirm) != null);
 		Spinner cards = (Spinner) view(R.id.tcl_fastpay_step2_card_types);
 		assertEquals(1, cards.getCount());
